The `timeoutMs` passed to the chat control calls does not bound how long they take. `startChat` applies it to the launch and then again to the wait, `startSession` does not bound the launch at all, and `sendPrompt` and `cancel` start counting only once their command has finished. Also, a `startChat` launch that never resolves looks like a plain success. Treat `timeoutMs` as a single limit shared by the launch or command and the wait that follows. An accepted prompt or a cancel must never be abandoned halfway. When a launch runs out of time, `startChat` and `startSession` should both report `timedOut=true`, with `launched=true` and no thread id.

The parameter `timeoutMs` reads like a limit on the call, but the present code treats it as a limit on individual steps. In `startChat` the launch runs under `withTimeoutOrNull(timeoutMs.milliseconds)`, and then `AcpThreadConditionWaiter.await` receives the same `timeoutMs` again. The comment beside that wait even says that a default call can take about 60 s for the launch plus 60 s for the wait. A caller that plans around the number it passed can therefore be kept waiting for roughly twice as long.

`startSession` is worse, because `createNewThreadAwaitingResolution` is called with no timeout around it. If the launch never resolves, the call never returns, whatever the caller passed. Its KDoc states this as a difference from `startChat`, but I see no reason in these lines for the two to differ, since both await the resolution of a launch and both then run the same kind of wait.

`sendPrompt` and `cancel` have a milder form of the same problem. Each of them first performs its command and then hands the full `timeoutMs` to the waiter, so the time that the command took is never subtracted. The request handlers pass `timeoutMs` straight through to this object, so this is the right place to give the number one meaning for all four calls.

The second problem is what `startChat` reports when the launch does not resolve. The null from `withTimeoutOrNull` is replaced by `AgentPromptLaunchResult.SUCCESS`, which then passes the `launched` check. That constant probably carries no thread id, so the call ends in `StartChatResult(true, threadId, null)` with `timedOut` at its default of false. This is the same answer that a quick launch without a thread id gives, and a caller cannot tell the two apart.

I want one object that is created when a call begins its work and that can say how much time is left. A small private class, `CallBudget`, does this with a mark from `TimeSource.Monotonic`, so a change to the wall clock does not shift the limit. The launch asks it for the remaining time, and so does the wait later. With that in place, no step needs to know how long an earlier step took.

The obvious alternative is a single `withTimeoutOrNull` around the launch and the wait together. I reject it because the wait result carries a projection even when it times out, and `startResultAfterWait` and the `PromptResult` line read the last status from it. An outer timeout would cancel the waiter and lose that status along with the thread id. Passing a reduced `timeoutMs` to the waiter keeps its own timeout reporting in charge.

For `sendPrompt` and `cancel` I deliberately do not interrupt the command. If a send were cancelled partway, the caller would not know whether the runtime had accepted the prompt, and a cancel stopped halfway would be just as unclear. The budget therefore only shortens the wait that follows the command. A slow command can still make such a call run past `timeoutMs`, but it no longer earns a fresh full wait on top.

That raises the question of what to pass when a command has used up everything. A zero or negative timeout would probably make the waiter give up before it looks at the condition, so a thread that is already idle could be reported as timed out. I keep a floor of 1 ms for that case. The floor is `minOf(1L, timeoutMs)`, so a caller that passes 0 or a negative number on purpose still has a value no larger than its own handed on.

Take a `startChat` call with `timeoutMs` = 60000 whose launch resolves after 45 s and whose thread never becomes ready. Under the present lines the waiter receives 60000, so the call returns after about 105 s. With the shared budget the waiter receives about 15000 and the call returns after about 60 s. In both cases the result has `launched` = true, the thread id and `timedOut` = true, so only the duration differs.

Now take a launch that never resolves, with the same 60000. Today `startChat` returns after 60 s with `launched` = true and `timedOut` = false, while `startSession` stays suspended. Afterwards both return after 60 s with `launched` = true, `threadId` = null, `error` = null and `timedOut` = true. I keep `launched` true because that is what `startChat` reports in this case today, and because the launch may already have taken effect. The missing thread id together with `timedOut` tells the caller that the launch was the step that ran out of time.

The limit on the `startSession` launch applies in every wait mode, including `NONE`, just as it already does in `startChat`. One consequence is that a `startSession` call with `timeoutMs` = 0 no longer launches anything, because `withTimeoutOrNull` returns null at once for a zero duration. That matches how `startChat` treats 0 today, and I find it a fair reading of a limit of zero, but it is a visible difference for anyone who passes 0 there.

Both start calls finish with the same code: return early for `NONE` or a missing thread id, otherwise wait and call `startResultAfterWait`. Since both copies need the budget, I move that tail into one private function, `finishStart`, and let both calls use it. I leave each launch in its own function, because the service calls differ and type inference then takes care of whatever result type each of them returns. `AgentPromptLaunchResult` loses its only use here, so its import goes as well.

Several comments have to follow. The KDoc of `startSession` must stop saying that there is no timeout around the launch, and the note about 60 s plus 60 s disappears with the code that it describes. The KDoc of `StartChatResult` says that `timedOut` is filled only when a wait ran, which is no longer true once an unresolved launch sets it. The constructors of the result classes keep their parameters and defaults, so existing callers compile as before.

A test should pin down the limits rather than the helper. With a launch that suspends forever, both start calls should return with `timedOut` = true and a null thread id. With a launch that uses part of the time, the call as a whole should end near `timeoutMs` and still carry the thread id and a status. For `sendPrompt`, a send that takes longer than `timeoutMs` should still return `accepted` = true. Because the budget reads the monotonic clock, such tests need short real delays, as virtual coroutine time would not move it.

@@ -6,6 +6,9 @@
  * id comes back, pass it to AcpThreadConditionWaiter. startResultAfterWait turns a failure status
  * seen during a READY wait into an error. Prompt and cancel calls run inside recordCommand, which
  * writes a command stimulus and its result to the trace recorder under one shared request id.
+ * In every call timeoutMs is one budget: the time that a launch, a send or a cancel takes is
+ * subtracted from the wait that follows. Only launches are cut off when the budget runs out; a
+ * send or a cancel always runs to its end.
  */
 package com.intellij.air.acp.debug
 
@@ -32,7 +35,6 @@
 import com.intellij.air.shared.prompt.AgentPromptInitialMessageRequest
 import com.intellij.air.shared.prompt.AgentPromptLaunchProfile
 import com.intellij.air.shared.prompt.AgentPromptLaunchRequest
-import com.intellij.air.shared.prompt.AgentPromptLaunchResult
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.openapi.components.service
 
@@ -40,6 +42,7 @@
 import java.util.UUID
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -87,37 +90,23 @@
       profile = profile,
       initialMessage = AgentPromptInitialMessageRequest(prompt),
     )
-    // A launch that does not resolve within the timeout falls back to SUCCESS
-    val result = withTimeoutOrNull(timeoutMs.milliseconds) {
+    // The launch may use the whole budget; the wait in finishStart gets what the launch leaves.
+    val budget = CallBudget(timeoutMs)
+    val result = withTimeoutOrNull(budget.remainingMs().milliseconds) {
       service<AgentThreadLaunchService>().launchPromptRequestAwaitingResolution(request)
-    } ?: AgentPromptLaunchResult.SUCCESS
+    } ?: return unresolvedLaunchResult()
     // On a failed launch the error is the enum name from the launch result, or null if it carried
     // none.
     if (!result.launched) {
       return StartChatResult(false, result.threadId, result.error?.name)
     }
-    val threadId = result.threadId
-    // With NONE, or when the launch gave no thread id, success is reported without a status or
-    // timeout flag.
-    return if (wait == WaitMode.NONE || threadId == null) {
-      StartChatResult(true, threadId, null)
-    }
-    else {
-      // The same timeoutMs bounds this wait again, so with the defaults a call can take about 60 s
-      // for the launch plus 60 s for the wait.
-      val waitResult = AcpThreadConditionWaiter.await(
-        path = SessionLogPathKey.ofProjectDirectory(path),
-        threadId = threadId,
-        predicate = predicateFor(wait),
-        timeoutMs = timeoutMs,
-      )
-      startResultAfterWait(threadId, wait, waitResult)
-    }
-  }
-
-  /**
-   * Like startChat, but creates the thread with no initial message and does not put a timeout
-   * around the launch; it also rejects a path that toProjectDirectoryPathOrNull cannot convert.
+    return finishStart(path, result.threadId, wait, budget)
+  }
+
+  /**
+   * Like startChat, but creates the thread with no initial message; it also rejects a path that
+   * toProjectDirectoryPathOrNull cannot convert. As in startChat, timeoutMs covers the launch and
+   * the wait together, and it bounds the launch in every wait mode.
    */
   suspend fun startSession(
     path: String,
@@ -139,29 +128,20 @@
                       ?: return StartChatResult(false, null, "invalid project path: $path")
     val projectDirectory = path.toProjectDirectoryPathOrNull()
                            ?: return StartChatResult(false, null, "invalid project path: $path")
-    val result = service<AgentThreadLaunchService>().createNewThreadAwaitingResolution(
-      workspaceId = workspaceId,
-      projectDirectory = projectDirectory,
-      ownerAgentId = catalogAgentId,
-      profile = profile,
-      entryPoint = AgentEntryPoint.PROMPT,
-    )
+    val budget = CallBudget(timeoutMs)
+    val result = withTimeoutOrNull(budget.remainingMs().milliseconds) {
+      service<AgentThreadLaunchService>().createNewThreadAwaitingResolution(
+        workspaceId = workspaceId,
+        projectDirectory = projectDirectory,
+        ownerAgentId = catalogAgentId,
+        profile = profile,
+        entryPoint = AgentEntryPoint.PROMPT,
+      )
+    } ?: return unresolvedLaunchResult()
     if (!result.launched) {
       return StartChatResult(false, result.threadId, result.error?.name)
     }
-    val threadId = result.threadId
-    return if (wait == WaitMode.NONE || threadId == null) {
-      StartChatResult(true, threadId, null)
-    }
-    else {
-      val waitResult = AcpThreadConditionWaiter.await(
-        path = SessionLogPathKey.ofProjectDirectory(path),
-        threadId = threadId,
-        predicate = predicateFor(wait),
-        timeoutMs = timeoutMs,
-      )
-      startResultAfterWait(threadId, wait, waitResult)
-    }
+    return finishStart(path, result.threadId, wait, budget)
   }
 
   /**
@@ -177,6 +157,7 @@
     timeoutMs: Long = 60_000L,
   ): PromptResult {
     val ref = SessionRef(pathKey, threadId)
+    val budget = CallBudget(timeoutMs)
     return recordCommand(ref, SessionCommandDto.SendPrompt(text), accepted = PromptResult::accepted) {
       val adapter = adapterFor(ref)
       if (adapter == null || !adapter.handles(ref)) {
@@ -196,12 +177,7 @@
           PromptResult(true, threadId)
         }
         else {
-          val waitResult = AcpThreadConditionWaiter.await(
-            path = pathKey,
-            threadId = threadId,
-            predicate = predicateFor(wait),
-            timeoutMs = timeoutMs,
-          )
+          val waitResult = awaitWithin(budget, pathKey, threadId, predicateFor(wait))
           // Status and timedOut come from the projection the waiter returned, so a timed-out wait
           // still reports the last status seen.
           PromptResult(true, threadId, waitResult.projection.thread.status.name, waitResult.timedOut)
@@ -212,22 +188,19 @@
 
   /**
    * A successful cancel always waits for the idle condition; there is no wait mode, and a failed
-   * cancel returns at once without a status.
+   * cancel returns at once without a status. The time that the cancel itself takes is subtracted
+   * from the wait.
    */
   suspend fun cancel(pathKey: SessionLogPathKey, threadId: String, timeoutMs: Long = 60_000L): CancelResult {
     val ref = SessionRef(pathKey, threadId)
+    val budget = CallBudget(timeoutMs)
     return recordCommand(ref, SessionCommandDto.CancelPrompt, accepted = CancelResult::cancelled) {
       val cancelled = cancelActiveAcpTurn(ref)
       if (!cancelled) {
         CancelResult(false, threadId)
       }
       else {
-        val waitResult = AcpThreadConditionWaiter.await(
-          path = pathKey,
-          threadId = threadId,
-          predicate = ThreadConditions.idle(),
-          timeoutMs = timeoutMs,
-        )
+        val waitResult = awaitWithin(budget, pathKey, threadId, ThreadConditions.idle())
         CancelResult(true, threadId, waitResult.projection.thread.status.name, waitResult.timedOut)
       }
     }
@@ -271,6 +244,71 @@
     return AgentSessionRuntimeAdapters.resolvedOrNull(launchTargetId)
   }
 
+  /**
+   * The part that startChat and startSession share once a launch has succeeded. With NONE, or when
+   * the launch gave no thread id, success is reported without a status or timeout flag.
+   */
+  private suspend fun finishStart(
+    path: String,
+    threadId: String?,
+    wait: WaitMode,
+    budget: CallBudget,
+  ): StartChatResult {
+    if (wait == WaitMode.NONE || threadId == null) {
+      return StartChatResult(true, threadId, null)
+    }
+    val waitResult = awaitWithin(
+      budget = budget,
+      path = SessionLogPathKey.ofProjectDirectory(path),
+      threadId = threadId,
+      predicate = predicateFor(wait),
+    )
+    return startResultAfterWait(threadId, wait, waitResult)
+  }
+
+  /**
+   * The result for a launch that was still unresolved when the budget ran out. The launch may
+   * already have taken effect, so launched stays true; timedOut without a thread id tells this
+   * case apart from a launch that succeeded and from a wait that timed out.
+   */
+  private fun unresolvedLaunchResult(): StartChatResult {
+    return StartChatResult(launched = true, threadId = null, error = null, timedOut = true)
+  }
+
+  /**
+   * Waits for the condition with the time that the call has left. The waiter keeps its own timeout
+   * handling, so the last projection is available even when the wait times out.
+   */
+  private suspend fun awaitWithin(
+    budget: CallBudget,
+    path: SessionLogPathKey,
+    threadId: String,
+    predicate: (SessionProjection) -> Boolean,
+  ): ThreadWaitResult {
+    return AcpThreadConditionWaiter.await(
+      path = path,
+      threadId = threadId,
+      predicate = predicate,
+      timeoutMs = budget.remainingMs(),
+    )
+  }
+
+  /**
+   * The time limit of one call, counted from the creation of this object on the monotonic clock.
+   */
+  private class CallBudget(private val timeoutMs: Long) {
+    private val startedAt = TimeSource.Monotonic.markNow()
+
+    /**
+     * A used-up budget still yields 1 ms, so that a condition which already holds can be noticed.
+     * A caller's own timeoutMs of zero or less is never raised.
+     */
+    fun remainingMs(): Long {
+      val leftMs = timeoutMs - startedAt.elapsedNow().inWholeMilliseconds
+      return leftMs.coerceAtLeast(minOf(1L, timeoutMs))
+    }
+  }
+
   private fun predicateFor(wait: WaitMode): (SessionProjection) -> Boolean {
     return when (wait) {
       WaitMode.IDLE -> ThreadConditions.idle()
@@ -316,7 +354,9 @@
   }
 
   /**
-   * status and timedOut are filled only when a wait ran; otherwise they keep their defaults.
+   * status is filled only when a wait ran. timedOut is set when that wait timed out, or when the
+   * launch itself did not resolve in time; in the latter case launched is true and threadId is
+   * null.
    */
   data class StartChatResult(
     val launched: Boolean,
